Rendering crashes on HTML that browsers accept. If a list item leaves out its closing `</li>`, which HTML allows, converting the text throws a StringIndexOutOfBoundsException. The same happens when a `<ul>` is never closed. Hotspot content goes straight through this conversion, so one slightly loose snippet is enough to break the screen.

Such input should render the way a browser shows it:
- an item without `</li>` ends at the next `<li>`, or at the end of the list;
- a list without `</ul>` runs to the end of the text.

Well-formed input must render exactly as it does today.

Today `improveHtml` looks for each `<ul>` and takes the next `</ul>` with `text.indexOf("</ul>", idx)`. It then cuts the list out with `text.substring(idx, indexOfEndUl)` without checking whether that index was found. When the list is never closed, `indexOfEndUl` is -1 and the substring call throws before any bullet is built. `extractBulletItems` has the same weakness one level down. For each `<li>` it takes `text.indexOf("</li>", idx)` as the item's end and calls `substring(idx + liTagLength, indexOfEndLi)`. An item that relies on HTML's optional end tag therefore makes it cut to -1.

Take "a<ul><li>x<li>y</ul>b". The outer loop finds `<ul>` at 1, appends "a" and finds `</ul>` at 15. It hands "<ul><li>x<li>y" to the item extractor. There the first `<li>` sits at 4 and there is no `</li>` at all, so `substring(8, -1)` throws. Take "a<ul><li>x</li>" instead. The outer `indexOf("</ul>")` returns -1 and `substring(1, -1)` throws before the items are even looked at.

I want the item extractor to follow the implied-end rule. An item starts after its `<li>` and ends at the earliest of three points: its own `</li>`, if that comes before the next `<li>`; otherwise the next `<li>`; otherwise the end of the list text. The loop then moves directly from one `<li>` to the next. That replaces the current `idx++` and the guard that scans from `indexOfEndLi`, and leaves no -1 that can reach `substring`.

For well-formed lists the result does not change. The `</li>` always comes before the next `<li>`, so each item is exactly the text between the pair, as now. On "<ul><li>x</li><li>y</li>" both the old and new code yield x and y.

In `improveHtml`, a list without `</ul>` should simply run to the end of the text. I compute the list end as the `</ul>` position, or `text.length()` when there is none. After the list, `idx` moves past the `</ul>`, or to the end of the text.

The trailing text is where I must be careful. The current check after the loop, `indexOfEndUl + "</ul>".length() < text.length()`, would become wrong once an unclosed list lets the loop finish. With -1 it evaluates to 4 < length and would render `text.substring(4)` a second time. So the trailing append should rest on `idx` instead. After the loop, `idx` is either just past the last `</ul>` or the text length. For closed lists this is the same position the old expression computed, so "a<ul><li>x</li><li>y</li></ul>b" still appends "a", the two bullets and then "b".

With `indexOfEndUl` no longer needed outside the loop, it becomes a local inside it. The loop guard becomes `idx < text.length()` together with the existing search for another `<ul>`. That also drops the trick of seeding `indexOfEndUl` with the text length, and the comment that explains the trick has to go. The file header, the trace comment and the doc comment on the extractor describe the end-tag matching, so they need to mention the new endings. The two debug log lines lose the index they no longer have.

Traced through the new lines, "a<ul><li>x<li>y</ul>b" gives "a", then bullet items "x" and "y", then "b". For "x", the next `<li>` at 9 comes before any `</li>`; for "y", the list text ends at 14. "a<ul><li>x</li>" gives "a" and a single bullet "x". `idx` then equals the length, so nothing trails.

There are cases I deliberately leave alone. A `<ul>` nested inside an item still matches the first `</ul>`, and upper-case tags still go through `Html.fromHtml` untouched. Both behave as before and are separate questions. An unmatched `</li>` that appears only after a later `<li>` is ignored, because that later `<li>` ends the item first.

A test should pin down three things: the existing well-formed case staying unchanged, items without `</li>`, and a list without `</ul>` at the end of the text. The last should also check that none of the text is rendered twice.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML text into a styled CharSequence, rendering each <ul> block with the app's bullet list
- * helper and everything else with Html.fromHtml. improveHtml walks from one <ul> to its </ul>,
- * converting the text before it, passing the block to extractBulletItems, then appending any text
- * after the last list.
+ * helper and everything else with Html.fromHtml. improveHtml walks from one <ul> to its </ul>
+ * (or to the end of the text when the list is never closed), converting the text before it,
+ * passing the block to extractBulletItems, then appending any text after the last list.
  */
 package be.minozo.minozo.utils;
 
@@ -20,34 +20,34 @@
     public static CharSequence improveHtml(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // Starts at the text length so the loop guard passes on entry; inside the loop it becomes
-        // the index of the current </ul>.
-        int indexOfEndUl = text.length();
         int idx = 0;
 
         if(text.indexOf("<ul>") > -1) {
-            while(idx > -1 && indexOfEndUl > -1 && text.indexOf("<ul>", idx) > -1){
-                Log.d("LOOP", "Outer loop " + idx + " " + indexOfEndUl);
+            while(idx < text.length() && text.indexOf("<ul>", idx) > -1){
+                Log.d("LOOP", "Outer loop " + idx);
                 int idxUl = text.indexOf("<ul>", idx);
                 // le beau text before
                 sb.append(Html.fromHtml(text.substring(idx, idxUl)));
                 // le beau text in between
                 idx = idxUl;
-                indexOfEndUl = text.indexOf("</ul>", idx);
+                // index of the current </ul>, or -1 when the list runs to the end of the text
+                int indexOfEndUl = text.indexOf("</ul>", idx);
+                int listEnd = indexOfEndUl > -1 ? indexOfEndUl : text.length();
 
                 // extract the li
-                List<CharSequence> lis = extractBulletItems(text.substring(idx, indexOfEndUl));
+                List<CharSequence> lis = extractBulletItems(text.substring(idx, listEnd));
                 CharSequence bulletSequence = BulletTextUtil.makeBulletList((int) Pixels.convertDpToPixel(16), lis);
                 sb.append(bulletSequence);
 
-                idx = indexOfEndUl + "</ul>".length();
+                idx = indexOfEndUl > -1 ? indexOfEndUl + "</ul>".length() : text.length();
             }
 
             // Trace: "a<ul><li>x</li><li>y</li></ul>b" appends "a", bullets x and y, then "b"
-            // here, since the last </ul> ends before the text does.
-            if(indexOfEndUl + "</ul>".length() < text.length()) {
+            // here, since idx stops just past the last </ul>, before the text ends. An unclosed
+            // list leaves idx at the text length, so nothing is appended twice.
+            if(idx < text.length()) {
                 // le beau text at end
-                sb.append(Html.fromHtml(text.substring(indexOfEndUl + "</ul>".length())));
+                sb.append(Html.fromHtml(text.substring(idx)));
             }
         } else {
             sb.append(android.text.Html.fromHtml(text));
@@ -60,21 +60,29 @@
 
     /**
      * Collects the raw text between each <li> and the following </li>, e.g. x and y above; markup
-     * inside an item is not converted here.
+     * inside an item is not converted here. When the </li> is omitted, as HTML allows, the item
+     * ends at the next <li> or at the end of the list.
      */
     private static List<CharSequence> extractBulletItems(String text) {
-        int idx = 0;
-        int indexOfEndLi = 0;
-
         List<CharSequence> result = new ArrayList<>();
 
         int liTagLength = "<li>".length();
-        while(idx > -1 && indexOfEndLi > -1 && text.indexOf("<li>", indexOfEndLi) > -1) {
-            Log.d("LOOP", "Inner loop " + idx + " " + indexOfEndLi);
-            idx = text.indexOf("<li>", idx);
-            indexOfEndLi = text.indexOf("</li>", idx);
-            result.add(text.substring(idx + liTagLength, indexOfEndLi));
-            idx++;
+        int idx = text.indexOf("<li>");
+        while(idx > -1) {
+            Log.d("LOOP", "Inner loop " + idx);
+            int start = idx + liTagLength;
+            int nextLi = text.indexOf("<li>", start);
+            int indexOfEndLi = text.indexOf("</li>", start);
+            int end;
+            if(indexOfEndLi > -1 && (nextLi == -1 || indexOfEndLi < nextLi)) {
+                end = indexOfEndLi;
+            } else if(nextLi > -1) {
+                end = nextLi;
+            } else {
+                end = text.length();
+            }
+            result.add(text.substring(start, end));
+            idx = nextLi;
         }
 
         return result;
